When several origin paths of an imported package are applied onto the same reuse path, the import's after-step adds that path once for each origin. The app ends up recorded with the same template listed twice or more. The dashboard at that path is also opened and stamped with app_info.json once per duplicate. The app's template list should name each written template exactly once, in the order first met, and each dashboard should be stamped once.

After an import, `after` reads the `ReportletMappings` from the analysis and walks `getOriginPaths()`. For every origin path whose reuse path exists in the workspace, it appends `mappings.getReusePath(originPath)` to `templates`. That list is then stored under "templates" in the app record, and each `.fvs` entry in it is opened as a zip file system to get an app_info.json carrying the fresh appId. Nothing stops two origin paths from resolving to the same reuse path. Flattening into the apply folder, or resolving a conflict onto an existing name, would both produce that. In that case the same path goes into `templates` once per origin.

Take two origin paths, "a/sales.fvs" and "b/sales.fvs", both mapped to "apps/x/sales.fvs", which exists after the import. Today `templates` becomes ["apps/x/sales.fvs", "apps/x/sales.fvs"]. The app record lists the dashboard twice, and the loop opens and rewrites that archive twice with the same content. A zip file system rewrites the whole archive on close, so this is wasted I/O on a file that was just written. With the fix, the record holds ["apps/x/sales.fvs"] and the archive is stamped once. If the two origins map to "apps/x/a.fvs" and "apps/x/b.fvs" instead, both paths appear in that order, as they do now.

I want to collect the reuse paths in a `LinkedHashSet`. It drops repeats and still keeps the order in which origin paths are met, so the recorded list reads the same as today for packages without collisions. Afterwards I copy the set into the `ArrayList` that `templates` already is. The value stored under "templates" stays a `List<String>`, and whatever reads the app record probably relies on that type. I considered removing duplicates just before recording and leaving the collection loop alone. Filtering while collecting is simpler, though. It also lets me skip the workspace `exist` lookup for a path I have already accepted. While I'm there, I read `getReusePath` once into a local instead of calling it twice for each origin whose path exists.

Some edge cases. If no reuse path exists, the set stays empty, `templates` is empty and nothing is recorded or stamped, as before. If a path was seen but does not exist, it is never added, so a later origin mapping to the same path asks `exist` again and gets the same answer. That costs one lookup but keeps the rule simple. Paths are compared as the exact strings `getReusePath` returns. Two spellings of the same file, such as a different separator, would still count as two entries. That would be a mapping problem, not something this step should guess at. The appId generation, the "dir" and "id" entries and the stamping loop itself stay as they are. The loop now just iterates a list without repeats.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. No caller is affected. The class is only registered and unregistered with the importer life-cycle extension point, and `before`/`after` keep their signatures.

A test should build mappings where two origin paths map to one existing reuse path and a third maps to another. It should check that the recorded "templates" holds exactly the two distinct paths in first-seen order. It should also check that a dashboard among them holds an app_info.json with the recorded id.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app-share steps around the import of a package: afterwards the app is described by its
@@ -33,12 +35,16 @@
     @Override
     public void after(BizImportContext context) throws Exception {
         ReportletMappings mappings = (ReportletMappings) context.getAnalysis().get(FRReuseConstants.ImportAnalysisConstants.REPORTLET_MAPPING_KEY);
-        List<String> templates = new ArrayList<>();
+        // Several origin paths may be applied onto the same reuse path; the template written there
+        // is still one template, so it is recorded and stamped once, in the order first met.
+        Set<String> written = new LinkedHashSet<>();
         for (String originPath : mappings.getOriginPaths()) {
-            if (WorkContext.getWorkResource().exist(mappings.getReusePath(originPath))) {
-                templates.add(mappings.getReusePath(originPath));
+            String reusePath = mappings.getReusePath(originPath);
+            if (!written.contains(reusePath) && WorkContext.getWorkResource().exist(reusePath)) {
+                written.add(reusePath);
             }
         }
+        List<String> templates = new ArrayList<>(written);
         if (!templates.isEmpty()) {
             context.getApps().put("dir", context.getOptions().optOption(ImportOptionsKey.DefaultImportOptionsKey.APPLY_DIR.getKey(), null));
             context.getApps().put("templates", templates);
